Homing effects steer badly when the shortest turn toward the target crosses heading 0. Close to the target they do not turn at all, even if it is only a few degrees off the nose. Further away they can swing past it and have to turn back. Effects launched facing right start at heading 0, so this is easy to hit. Please make homing judge the real angle between heading and target, identically for effects and for separate Sprite missiles, whose rules are duplicated today. An aimed missile should also get a fresh vertical delta, as an aimed effect does. Arrival, speed-up and movement must stay as they are.

The fault sits in the steering test inside chase. It takes angle from MathUtil.angleOf and compares it with heading by plain subtraction: it steers when Math.abs(angle - this.heading) is below 90 or when the squared distance is above 4096. The comment over it says the effect steers when the target lies within 90 degrees of heading. That holds only while both numbers lie on the same side of the 0/360 seam. Across the seam the subtraction yields something near 360 for two directions that are almost the same.

Heading 0 is no rare value here. aimAt gives it to every effect whose entity has facingDir 0, and both random aiming and the direction switch in aimMissile can produce it too. So any flight that starts level to the right begins exactly on the seam, and a target slightly above the line of flight falls on the far side of it.

Take an effect at heading 0 with the target at dx 50 and dy -18. Y grows downward, so angleOf should give about 340, and the squared distance is 2824. Under the present lines the difference is 340, which is not below 90, and 2824 is not above 4096, so heading stays 0 and the effect flies on level. Mirror the target to dy 18 and the angle is about 20: the difference passes the first test and heading becomes 15. Two targets equally far off the nose get different treatment, purely because of where zero sits.

With the wrapped difference the first case gives -20. That is inside 90 degrees, so the effect turns by 15 the short way and heading becomes 345, assuming normalizeAngle brings -15 back into range as the existing turn code already relies on. The mirrored case still gives 15, so the two sides now match.

The same subtraction spoils the final snap. With heading 355 and angle 5 on a distant target, the difference is -350. The distance test lets it steer, but Math.abs of -350 is not below 15, so the code falls through to the below -180 branch and adds 15, landing on 10. The next call has to come back to 5. With the wrapped difference the gap is 10, the snap applies at once, and heading becomes 5.

chaseMissile holds the same block word for word with missile in place of this, so it has the same defect. I could correct the expression in both methods, but that leaves two copies of a rule that has just proved easy to get wrong. I prefer one static turning rule that takes a heading and an offset and returns the new heading. It must be static because chaseMissile is static, and plain ints let it serve both an EffectSkill and a Sprite without either knowing about the other.

One alternative is to have chase load its state into a temporary Sprite, call chaseMissile, and copy the results back. It would remove the duplicate, but it means shuttling position, heading, speed, both deltas, stallTicks, tick and duration in and out on every frame, and a forgotten field would be a silent bug. Small functions over ints are cheaper and easier to check.

Since the turning rule is shared, I want the rest of the homing step to follow it: the checks that end a flight, the arrival box of 10 on both axes, the late speed-up and the shift by 10. Each is short, but each exists twice with bare numbers. Named constants for 15, 90, 4096, 10, 8192 and 3096 make the rule readable and keep the two methods from parting. Those values do not move. The counters and the assignments of tick to duration stay in the callers, because they write to different objects.

The wrapped difference needs care at exactly half a turn. Today a difference of 180 fails the below 180 test and one of -180 fails the below -180 test, so both reduce heading by 15. I fold only differences strictly beyond 180 in either direction, and raise heading only when the gap is above 0 and below 180. Opposite targets therefore keep turning the way they do now. Distant targets also keep their turn direction for every other difference, because a raw value beyond 180 already chose the short side; only the snap changes there.

A target that is really behind at close range must still be ignored, since that keeps an effect from circling it. With heading 0, angle 180 and a squared distance of 2500, the gap is 180, neither condition allows steering, and heading is returned unchanged, as before. At a squared distance of exactly 4096 the present test is strict, so the new early return uses less than or equal to preserve it.

The speed-up can be expressed as an amount to add, either 3096 or 0. With duration 30, tick 20 is not past two thirds while tick 21 is, so a speed of 7000 becomes 10096 at 21 and no further step applies because it is no longer below 8192. Using += on both objects keeps the form of the present assignment, which matters if Sprite stores that speed in a narrower type than EffectSkill does.

The aiming half has its own copies: the switch that maps 0 to 3 onto 90, 270, 180 and 0 appears once in aimAt and twice in aimMissile. One mapping that takes the current heading as its fallback covers all three, and an unknown direction still leaves heading alone. aimMissile has also drifted from aimAt in one respect: it sets deltaX from the new heading but never deltaY, so a reused missile carries its old vertical delta. I set it the same way aimAt does. chaseMissile recomputes both deltas before using them, so flights stepped by it do not change from this; whether anything else reads deltaY between aiming and the first step still has to be checked.

Signatures stay as they are. SkillEffect aims missiles with a fixed direction, steps them through chaseMissile with a minimum tick of 0, and calls chase with startDelay, and all of that keeps compiling. What players can notice is that some close passes now curve into the target instead of gliding by, which may end a flight a little earlier through the arrival check. That is the point of the work, but effects whose timing was tuned by eye deserve a look.

Tests should pin the seam from both sides: heading 0 with targets near 20 and 340 at short range, and heading 355 with angle 5 at long range. They should also fix the half-turn case, the close target behind, the distance boundary at 4096, and a missile aimed at 90 that ends with a deltaY matching its new heading. Running an effect and a Sprite from the same starting numbers and comparing position and heading after each call would guard the promise that they behave alike.

@@ -11,6 +11,28 @@
 package game8;
 
 public class EffectSkill {
+	/**
+	 * Largest change of heading, in degrees, made by one homing step.
+	 */
+	private static final int TURN_STEP = 15;
+	/**
+	 * A target closer than this many degrees to the heading counts as ahead.
+	 */
+	private static final int AHEAD_ANGLE = 90;
+	/**
+	 * Squared distance up to which only a target ahead is turned toward; 4096 is 64 squared.
+	 */
+	private static final int CLOSE_RANGE_SQUARED = 4096;
+	/**
+	 * Homing ends once the target is nearer than this on both axes.
+	 */
+	private static final int ARRIVE_RANGE = 10;
+	/**
+	 * Late in a flight BOOST_STEP is added on each homing step while the speed is below
+	 * BOOST_LIMIT.
+	 */
+	private static final int BOOST_LIMIT = 8192;
+	private static final int BOOST_STEP = 3096;
 	public int targetIndex = -1;
 	public int phase = 0;
 	/**
@@ -482,25 +504,32 @@
 	}
 
 	/**
+	 * Launch heading for a direction: dir 0 to 3 gives 90, 270, 180 or 0, and any other dir gives
+	 * back the current heading.
+	 */
+	private static int headingForDir(int dir, int current) {
+		switch (dir) {
+			case 0:
+				return 90;
+			case 1:
+				return 270;
+			case 2:
+				return 180;
+			case 3:
+				return 0;
+			default:
+				return current;
+		}
+	}
+
+	/**
 	 * Prepares for chase: picks the heading at random or from the entity's facing, then derives
 	 * speed and the per-tick delta. For speedScale 4, speedFixed is 1024, and heading 0 gives
 	 * deltaX = 1024 * 1024 >> 10 = 1024.
 	 */
 	public final void aimAt(boolean random, GameEntity entity) {
 		if (random) {
-			switch (MathUtil.random(4)) {
-				case 0:
-					this.heading = 90;
-					break;
-				case 1:
-					this.heading = 270;
-					break;
-				case 2:
-					this.heading = 180;
-					break;
-				case 3:
-					this.heading = 0;
-			}
+			this.heading = headingForDir(MathUtil.random(4), this.heading);
 		} else if (entity.facingDir == 0) {
 			this.heading = 0;
 		} else {
@@ -523,39 +552,10 @@
 		if (missile != null) {
 			//随机
 			if (random) {
-				switch (MathUtil.random(4)) {
-					case 0:
-						missile.heading = 90;
-						break;
-					case 1:
-						missile.heading = 270;
-						break;
-					case 2:
-						missile.heading = 180;
-						break;
-					case 3:
-						missile.heading = 0;
-					default:
-						break;
-				}
+				missile.heading = headingForDir(MathUtil.random(4), missile.heading);
 			} else {
 				// 按照方向 上下左右
-				switch (dir) {
-					case 0:
-						missile.heading = 90;
-						break;
-					case 1:
-						missile.heading = 270;
-						break;
-					case 2:
-						missile.heading = 180;
-						break;
-					case 3:
-						missile.heading = 0;
-						break;
-					default:
-						break;
-				}
+				missile.heading = headingForDir(dir, missile.heading);
 			}
 
 			missile.speedFixed = (short) (256 * missile.speedScale);
@@ -563,8 +563,74 @@
 			missile.velY = 0;
 			missile.stallTicks = 0;
 			missile.deltaX = missile.speedFixed * MathUtil.cos(missile.heading) >> 10;
-		}
-
+			missile.deltaY = missile.speedFixed * MathUtil.sin(missile.heading) >> 10;
+		}
+
+	}
+
+	/**
+	 * True when homing must stop before moving: no target, a target that has a buff or is
+	 * invincible, or no time left.
+	 */
+	private static boolean homingLost(GameEntity target, int tick, int duration) {
+		return target == null || target.hasBuff || tick >= duration || target.isInvincible;
+	}
+
+	private static boolean homingArrived(int dx, int dy) {
+		return MathUtil.abs(dx) < ARRIVE_RANGE && MathUtil.abs(dy) < ARRIVE_RANGE;
+	}
+
+	/**
+	 * Signed turn in degrees from heading to angle the short way round; heading 350 and angle 10
+	 * give 20, and heading 10 and angle 350 give -20.
+	 */
+	private static int headingGap(int heading, int angle) {
+		int gap = angle - heading;
+		if (gap > 180) {
+			gap -= 360;
+		} else if (gap < -180) {
+			gap += 360;
+		}
+
+		return gap;
+	}
+
+	/**
+	 * Heading after one homing step toward the offset (dx, dy). A close target that is not ahead
+	 * leaves the heading as it is; otherwise it turns by TURN_STEP the short way round, or takes
+	 * the exact angle when the gap is smaller than that.
+	 */
+	private static int turnToward(int heading, int dx, int dy) {
+		int angle = MathUtil.angleOf(dx, dy);
+		int gap = headingGap(heading, angle);
+		if (Math.abs(gap) >= AHEAD_ANGLE && dx * dx + dy * dy <= CLOSE_RANGE_SQUARED) {
+			return heading;
+		}
+
+		if (Math.abs(gap) < TURN_STEP) {
+			return angle;
+		}
+
+		// A target exactly behind gives a gap of 180 or -180; both lower the heading.
+		int turn = gap > 0 && gap < 180 ? TURN_STEP : -TURN_STEP;
+		return MathUtil.normalizeAngle(heading + turn);
+	}
+
+	/**
+	 * Speed to add on this homing step: BOOST_STEP after two thirds of duration while speed is
+	 * below BOOST_LIMIT, otherwise 0; a speed of 7000 therefore stops at 10096.
+	 */
+	private static int lateSpeedBoost(int tick, int duration, int speed) {
+		return tick > (2 * duration) / 3 && speed < BOOST_LIMIT ? BOOST_STEP : 0;
+	}
+
+	/**
+	 * Pixels to move on one axis. The remaining offset is added to the delta before shifting by
+	 * 10, so only each 1024 of the sum moves a pixel: offset 100 with delta 4096 gives
+	 * 4196 >> 10 = 4, and negative sums round down.
+	 */
+	private static int homingMove(int offset, int delta) {
+		return (offset + delta) >> 10;
 	}
 
 	/**
@@ -576,47 +642,23 @@
 		if (this.tick < minTick) {
 			return;
 		}
-		if (this.target == null || this.target.hasBuff || this.tick >= this.duration || this.target.isInvincible) {
+		if (homingLost(this.target, this.tick, this.duration)) {
 			this.tick = this.duration;
 			return;
 		}
 		int dx = this.target.posX - this.posX;
 		int dy = this.target.posY - this.target.height / 2 - this.posY;
 		++this.stallTicks;
-		if (MathUtil.abs(dx) < 10 && MathUtil.abs(dy) < 10 || this.stallTicks > this.duration) {
+		if (homingArrived(dx, dy) || this.stallTicks > this.duration) {
 			this.tick = this.duration;
 			return;
 		}
-		int angle = MathUtil.angleOf(dx, dy);
-		// Steers only when the target lies within 90 degrees of heading or is farther than 64
-		// (4096 is 64 squared); a target close behind is not turned toward.
-		if (Math.abs(angle - this.heading) < 90 || dx * dx + dy * dy > 4096) {
-			if (Math.abs(angle - this.heading) < 15) {
-				this.heading = angle;
-			} else if (angle - this.heading >= 0 && angle - this.heading < 180 || angle - this.heading < -180) {
-				// Turns 15 degrees the short way round; heading 350 and angle 10 differ by -340,
-				// which is below -180, so heading becomes 5.
-				this.heading = MathUtil.normalizeAngle(this.heading + 15);
-			} else {
-				this.heading = MathUtil.normalizeAngle(this.heading - 15);
-			}
-		}
-
-		// After two thirds of duration, speed grows by 3096 per call while it is below 8192;
-		// starting from 7000 it stops at 10096.
-		if (this.tick > (2 * this.duration) / 3 && this.speedFixed < 8192) {
-			this.speedFixed += 3096;
-		}
-
+		this.heading = turnToward(this.heading, dx, dy);
+		this.speedFixed += lateSpeedBoost(this.tick, this.duration, this.speedFixed);
 		this.deltaX = this.speedFixed * MathUtil.cos(this.heading) >> 10;
 		this.deltaY = this.speedFixed * MathUtil.sin(this.heading) >> 10;
-		// Adds the remaining offset to the delta before shifting by 10, so only each 1024 of the
-		// sum moves a pixel: dx 100 with deltaX 4096 gives 4196 >> 10 = 4, and negative sums round
-		// down.
-		int moveX = (dx + this.deltaX) >> 10;
-		this.posX += moveX;
-		int moveY = (dy + this.deltaY) >> 10;
-		this.posY += moveY;
+		this.posX += homingMove(dx, this.deltaX);
+		this.posY += homingMove(dy, this.deltaY);
 	}
 
 	/**
@@ -635,7 +677,7 @@
 				return;
 			}
 			//目标角色或子弹设置的时间
-			if (entity == null || entity.hasBuff || missile.tick >= missile.duration || entity.isInvincible) {
+			if (homingLost(entity, missile.tick, missile.duration)) {
 				missile.tick = missile.duration;
 				return;
 			}
@@ -644,32 +686,16 @@
 			int dy = entity.posY - entity.height / 2 - missile.y;
 			++missile.stallTicks;
 			//距离
-			if (MathUtil.abs(dx) < 10 && MathUtil.abs(dy) < 10 //
-				|| missile.stallTicks > missile.duration) {
+			if (homingArrived(dx, dy) || missile.stallTicks > missile.duration) {
 				missile.tick = missile.duration;
 				return;
 			}
-			int angle = MathUtil.angleOf(dx, dy);
-			if (Math.abs(angle - missile.heading) < 90 || dx * dx + dy * dy > 4096) {
-				if (Math.abs(angle - missile.heading) < 15) {
-					missile.heading = angle;
-				} else if (angle - missile.heading >= 0 && angle - missile.heading < 180 || angle - missile.heading < -180) {
-					missile.heading = MathUtil.normalizeAngle(missile.heading + 15);
-				} else {
-					missile.heading = MathUtil.normalizeAngle(missile.heading - 15);
-				}
-			}
-
-			if (missile.tick > (2 * missile.duration) / 3 && missile.speedFixed < 8192) {
-				missile.speedFixed += 3096;
-			}
-
+			missile.heading = turnToward(missile.heading, dx, dy);
+			missile.speedFixed += lateSpeedBoost(missile.tick, missile.duration, missile.speedFixed);
 			missile.deltaX = missile.speedFixed * MathUtil.cos(missile.heading) >> 10;
 			missile.deltaY = missile.speedFixed * MathUtil.sin(missile.heading) >> 10;
-			int moveX = (dx + missile.deltaX) >> 10;
-			missile.x += moveX;
-			int moveY = (dy + missile.deltaY) >> 10;
-			missile.y += moveY;
+			missile.x += homingMove(dx, missile.deltaX);
+			missile.y += homingMove(dy, missile.deltaY);
 		}
 
 	}
